When the rewarded ad never loads, the filter screen's retry chain gives up quietly. It sends the volume event and shows a short "something went wrong" toast, but it never tells the caller. The close listener is not called on that path, so the fragment has no way to restore its state, re-enable the button that started the ad, or offer another option. Callers should be able to pass an optional hook that runs once when the final attempt gives up. Callers that pass nothing should keep today's behaviour exactly.

Today each run checks `AdHolder.rewardedAd`. If it is null on kinds 0, 1 and 2, it posts a new instance with the next kind after 3000, 5000 and 5000 ms. If it is still null on the default branch, it sets `Event(false)` on `volumeLiveData`, shows the toast with `something_went_wrong`, and stops. The comment there says plainly that the close listener is not called. So on a slow or failed load, the only trace the caller gets is a volume event, which it also receives on the success path. It cannot tell "ad shown" apart from "gave up" by anything it controls.

The gap is in the runnable itself, not the caller. The decision to give up happens only inside the default branch, about 13 s after the first check, on a different instance from the one the fragment built. The fragment cannot observe that moment without polling `AdHolder` itself, which would duplicate this class's job.

I considered reusing `onClosed` for this, since it already reaches every retry. But `RewardedCloseListener` is handed to `RewardedFullScreenCallback` for the real close of a shown ad. Firing it on a failed load would blur two different outcomes, and I would also have to guess its method signature. A separate optional `Runnable` is cleaner. It uses only the standard library, says exactly one thing, and leaves the close contract alone.

The new hook is a public final field next to `onClosed`, matching how the other constructor arguments are exposed. A new five-argument constructor takes it last. The existing four-argument constructor stays with the same parameter order and delegates with null. That keeps `new RewardedAdRunnable(null, activity, null, 0).run()` in the rules test and the fragment's existing call compiling and behaving as before. Each of the three retry posts passes the hook along, the same way they already pass fragment, activity and listener. Otherwise it would be lost after the first miss. The constructor comment that lists what retries carry is updated to include it.

In the default branch, the hook runs after the volume event and after the toast is shown, guarded by a null check. I keep the toast rather than letting the hook replace it. The task asks for an addition, and removing the message for callers who opt in would be a second, unrequested change. The comment above that branch is rewritten so it no longer claims nothing else is notified. It still says the close listener is not called, which remains true.

Some edge cases need care. The hook runs only when the final attempt finds no ad. It does not run when an ad is found but the show is skipped because `AppOpenManager.isAdShowing` is set. That path is not a give-up in this class's terms, and changing it would alter today's results. It also does not run on kinds 0 to 2 or on any successful show. Because each retry is a fresh instance that fires once, the hook runs at most once per chain. Everything happens on the main looper, so the callback can touch views directly.

Two examples. With `AdHolder.rewardedAd` null and an instance built as `(fragment, activity, onClosed, 3)`, the present lines send `Event(false)`, show the toast and return. The new lines do the same, because the delegating constructor stores a null hook. With the same null ad and `(fragment, activity, onClosed, 3, hook)`, the new lines send `Event(false)`, show the toast, then call `hook.run()` exactly once. Starting that instance at kind 0 instead posts `(fragment, activity, onClosed, 1, hook)` after 3000 ms, without calling the hook yet.

A test should pin down three things. A kind-3 run with a null ad invokes a counting hook once. A kind-0 miss does not invoke it synchronously. The four-argument constructor leaves the `onGiveUp` field null. Whether the fragment adopts the new constructor is a separate step on its side.

@@ -38,6 +38,11 @@
      * the ad.
      */
     public final RewardedCloseListener onClosed;
+    /**
+     * Optional hook run once when the final attempt still finds no ad, after the toast. Passed on
+     * to each retry instance. May be null, in which case giving up only shows the toast.
+     */
+    public final Runnable onGiveUp;
 
     @Override
     public final void run() {
@@ -69,7 +74,7 @@
                         }
                     }
                 } else {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 1), 3000L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 1, onGiveUp), 3000L);
                 }
                 break;
 
@@ -88,7 +93,7 @@
                         }
                     }
                 } else {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 2), 5000L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 2, onGiveUp), 5000L);
                 }
 
                 break;
@@ -107,7 +112,7 @@
                         }
                     }
                 } else {
-                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 3), 5000L);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new RewardedAdRunnable(fragment, activity, onClosed, 3, onGiveUp), 5000L);
                 }
                 break;
 
@@ -128,9 +133,12 @@
                 } else {
                     // On giving up, the same volume event is sent as on the show path and a short
                     // toast with the something_went_wrong string appears. The close listener is
-                    // not called here.
+                    // not called here; the optional give-up hook runs after the toast instead.
                     fragment.getViewModel().volumeLiveData.setValue(new Event(false));
                     Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
                 }
                 break;
         }
@@ -138,11 +146,19 @@
     }
 
     /**
-     * kind comes last here, unlike the field order. Retries pass the same fragment, activity and
-     * listener with kinds 1, 2 and 3.
+     * kind comes last here, unlike the field order. Equivalent to passing a null give-up hook.
      */
     public RewardedAdRunnable(FilterEffectsFragment fragment, Activity activity, RewardedCloseListener onClosed, int kind) {
+        this(fragment, activity, onClosed, kind, null);
+    }
+
+    /**
+     * Retries pass the same fragment, activity, listener and give-up hook with kinds 1, 2 and 3.
+     * onGiveUp may be null.
+     */
+    public RewardedAdRunnable(FilterEffectsFragment fragment, Activity activity, RewardedCloseListener onClosed, int kind, Runnable onGiveUp) {
         this.kind = kind;
+        this.onGiveUp = onGiveUp;
         this.fragment = fragment;
         this.activity = activity;
         this.onClosed = onClosed;
